`UiDeferredRunnable` takes its target and payload as `Any` and picks the action from a bare number, so the compiler cannot check that the three belong together. A wrong number or swapped arguments only show up as a `ClassCastException` when the runnable executes, far from the code that built it. The vCard action even expects its two objects in the opposite order to the others. Please give callers a type-checked way to create each of the six actions, and give the kinds readable names. Existing constructor calls and their numbers must keep behaving exactly as they do now.

`UiDeferredRunnable` is one class that stands in for six unrelated actions. Its constructor takes `target: Any`, `payload: Any` and `kind: Int`, and `run` branches on `kind`. Each branch starts by casting `target` and `payload` to the types it needs. Nothing at the point of construction ties the number to the types, so the compiler accepts any combination.

The cost is in where a mistake appears. The casts sit inside `run`, and the point of a deferred runnable is that `run` happens later, probably from a handler or an executor. A wrong pairing therefore fails with a `ClassCastException` whose stack trace starts in `run` and does not normally contain the code that chose the arguments.

The vCard branch is the easiest one to get wrong. Its own comment says that the state is the target and the fragment is the payload, the reverse of the other branches. The contacts branch right before it casts `target` to `ContactsPageFragment` and `payload` to `ContactsPageState`. Someone who copies a contacts call and adapts it for the vCard screen will naturally pass the fragment first.

With concrete values, `UiDeferredRunnable(fragment, state, 3)`, where `fragment` is a `VCardInfoFragment` and `state` is a `VCardInfoState`, compiles today. When it runs, `target as VCardInfoState` receives the fragment and throws. The correct call is `UiDeferredRunnable(state, fragment, 3)`, and only the comment inside the branch says so.

A wrong number is just as quiet. The last branch is `else`, so every value other than 0 to 4 means "apply a remote session description". If somebody passes a `PeerConnectionObserver` and an `RtpReceiver` with 6 instead of 4, the code enters the `else` branch and fails on `target as SipPCClient`. The message then talks about a SIP client, although the caller wanted to attach a video track.

My solution is one factory function per action in a companion object, each with the exact parameter types its branch casts to, and each setting the kind itself. `vCardVisibility(fragment, state)` takes the fragment first, like the contacts action, and stores the state as `target` and the fragment as `payload`. The result has the same three values as the correct constructor call above, but a swapped call no longer compiles. Likewise `remoteVideoTrack(conf, receiver)` always yields kind 4, so the stray 6 cannot occur on that path.

A sealed hierarchy of actions, or six separate `Runnable` classes, would remove the casts altogether. I decide against it because the constructor and the public properties `target`, `payload` and `kind` are an existing surface that other code may rely on. Keeping them next to a new hierarchy would leave two mechanisms for the same six actions. Factories put the type check where the mistake is made and leave `run` with a single dispatch.

I also consider checking the pairing in an `init` block, so that a bad constructor call fails early. That would need a second table of types that has to agree with the casts in `run`, and it would move the exception to a different moment for existing callers. A compile-time check is better for new code, and constructor calls should keep their present behaviour, so I leave the constructor without a check.

The numbers themselves get names: `KIND_PROVIDER_ENABLED` is 0, `KIND_DRM_SESSION_RELEASED` is 1, `KIND_CONTACTS_PAGE` is 2, `KIND_VCARD_VISIBILITY` is 3 and `KIND_REMOTE_VIDEO_TRACK` is 4. The `when` labels use these constants, so the branches and the factories cannot drift apart. They are `const val`, and their values equal the literals they replace, so a caller that passes a plain 2 still reaches the contacts branch.

The remote description needs more care, because it has no number of its own today. I name it `KIND_REMOTE_DESCRIPTION` with the value 5, the first one after the named branches, but I keep the branch as `else`. Existing callers probably pass 5, yet any other value outside 0 to 4 works as well. Turning the branch into an exact match would make such a call do nothing or throw. A comment on the branch and one on the constant say that the fallback is deliberate.

The factories are `internal` rather than public. Their signatures mention application types such as `SipPCClient`, `VCardInfoState` and `ContactsPageFragment`, and Kotlin rejects a public function that exposes an internal type. With `internal` the signatures are valid whether those types are public or internal. These runnables only make sense inside the app, so I see no loss in limiting the factories to the module. The kind constants are plain integers and can stay public for callers of the constructor.

Nothing inside the branches needs to change. The casts stay, since the stored properties are still `Any`, and for an object built by a factory they always succeed. The factories do not make an action succeed in every state, though: the vCard branch still has its own requirements on the state and on the fragment, as its comment says. What they guarantee is only that the types and the kind match.

The comments have to follow. The header describes the casts as a property of the whole class, which would be misleading once there is a checked way in, so it should say that an unchecked pairing comes from the constructor and that the factories avoid it. The constructor parameters deserve a description too, including the reversed vCard roles, because that order still applies to anyone who calls the constructor directly. The note in the vCard branch should point to the factory that handles the order.

A test should build one runnable through each factory and assert `kind`, `target` and `payload`, comparing the two objects by identity. The vCard case matters most: `target` must be the state and `payload` the fragment, although the call lists the fragment first. A second test should pin the constants to 0 through 5, because renumbering them would silently redirect constructor calls that pass literals. A third should run a constructor-built instance with a kind such as 6, a `SipPCClient` and a `SessionDescription`, and check that it still takes the remote description path.

@@ -1,9 +1,11 @@
 /*
- * Runnable that performs one UI or media action selected by kind, with target and payload cast to
- * that branch's types, so a wrong pairing throws ClassCastException. Kinds 0 to 4 cover a
- * provider-enabled notice, a DRM session release, a contacts page update, the vCard blur toggle
- * and attaching a remote video track. Any other kind rewrites a remote session description before
- * applying it to the SIP peer connection.
+ * Runnable that performs one UI or media action selected by kind. The constructor takes target and
+ * payload untyped and run casts them to that branch's types, so a wrong pairing passed to the
+ * constructor throws ClassCastException only once the runnable executes. The factory functions in
+ * the companion object take the types each action needs and choose the kind themselves. Kinds 0 to
+ * 4 cover a provider-enabled notice, a DRM session release, a contacts page update, the vCard blur
+ * toggle and attaching a remote video track. Any other kind rewrites a remote session description
+ * before applying it to the SIP peer connection.
  */
 package unnamed
 
@@ -29,11 +31,20 @@
 import ru.fenmevio.express.utils.webrtc.SipPCClient
 import timber.log.Timber
 
+/**
+ * One deferred action. Prefer the factory function of the wanted action; the constructor does not
+ * check that its three arguments belong together.
+ *
+ * @param target object the action works on; for [KIND_VCARD_VISIBILITY] this is the state
+ * @param payload value handed to the action; for [KIND_VCARD_VISIBILITY] this is the fragment
+ * @param kind one of the KIND_ constants; any value outside 0 to 4 acts as
+ * [KIND_REMOTE_DESCRIPTION]
+ */
 class UiDeferredRunnable(val target: Any, val payload: Any, val kind: Int) : Runnable {
     @Override
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROVIDER_ENABLED -> {
                 val transport = target as LocationManagerCompat.l
                 val providerName = payload as String
                 // If the target's a is null nothing is called; otherwise its b receives
@@ -43,7 +54,7 @@
 
             }
 
-            1 -> {
+            KIND_DRM_SESSION_RELEASED -> {
                 // Reports the release to the payload listener using the dispatcher's window index
                 // and media period id.
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
@@ -53,16 +64,16 @@
                 )
             }
 
-            2 -> {
+            KIND_CONTACTS_PAGE -> {
                 val fragment = target as ContactsPageFragment
                 val state = payload as ContactsPageState
                 // Hands the state's page contacts to the fragment's adapter as the new list.
                 fragment.getAdapter().submitList(state.pageContacts)
             }
 
-            3 -> {
+            KIND_VCARD_VISIBILITY -> {
                 // Here the state is the target and the fragment is the payload, the reverse of the
-                // other branches.
+                // other branches; the vCardVisibility factory stores them in this order.
                 val state = target as VCardInfoState
                 val fragment = payload as VCardInfoFragment
                 // viewMode must be ViewForChat or the cast throws, and the fragment's view must
@@ -95,7 +106,7 @@
                 }
             }
 
-            4 -> {
+            KIND_REMOTE_VIDEO_TRACK -> {
                 val conf = target as PeerConnectionClientConf.PeerConnectionObserver
                 val receiver = payload as RtpReceiver
                 // Only video tracks are handled; audio and other tracks are ignored.
@@ -118,6 +129,8 @@
                 }
             }
 
+            // KIND_REMOTE_DESCRIPTION. This stays the fallback on purpose, so that constructor
+            // calls with any other number outside 0 to 4 keep reaching it.
             else -> {
                 val client = target as SipPCClient
                 val sdp = payload as SessionDescription
@@ -155,4 +168,59 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls may pass these numbers as literals, so the values must not change.
+        const val KIND_PROVIDER_ENABLED = 0
+        const val KIND_DRM_SESSION_RELEASED = 1
+        const val KIND_CONTACTS_PAGE = 2
+        const val KIND_VCARD_VISIBILITY = 3
+        const val KIND_REMOTE_VIDEO_TRACK = 4
+
+        // Every value outside 0 to 4 selects this action too; the factory always uses 5.
+        const val KIND_REMOTE_DESCRIPTION = 5
+
+        /** Reports through [transport] that the provider [providerName] is enabled. */
+        internal fun providerEnabled(
+            transport: LocationManagerCompat.l,
+            providerName: String
+        ): UiDeferredRunnable =
+            UiDeferredRunnable(transport, providerName, KIND_PROVIDER_ENABLED)
+
+        /** Reports a DRM session release to [listener] with the ids held by [dispatcher]. */
+        internal fun drmSessionReleased(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener
+        ): UiDeferredRunnable =
+            UiDeferredRunnable(dispatcher, listener, KIND_DRM_SESSION_RELEASED)
+
+        /** Shows the page contacts of [state] in [fragment]. */
+        internal fun contactsPage(
+            fragment: ContactsPageFragment,
+            state: ContactsPageState
+        ): UiDeferredRunnable =
+            UiDeferredRunnable(fragment, state, KIND_CONTACTS_PAGE)
+
+        /** Blurs or reveals the vCard in [fragment] according to [state]. */
+        internal fun vCardVisibility(
+            fragment: VCardInfoFragment,
+            state: VCardInfoState
+        ): UiDeferredRunnable =
+            // The branch in run expects the state as target and the fragment as payload.
+            UiDeferredRunnable(state, fragment, KIND_VCARD_VISIBILITY)
+
+        /** Attaches the video track of [receiver] to the remote sinks known to [conf]. */
+        internal fun remoteVideoTrack(
+            conf: PeerConnectionClientConf.PeerConnectionObserver,
+            receiver: RtpReceiver
+        ): UiDeferredRunnable =
+            UiDeferredRunnable(conf, receiver, KIND_REMOTE_VIDEO_TRACK)
+
+        /** Rewrites [sdp] for the codec settings of [client] and applies it as remote. */
+        internal fun remoteDescription(
+            client: SipPCClient,
+            sdp: SessionDescription
+        ): UiDeferredRunnable =
+            UiDeferredRunnable(client, sdp, KIND_REMOTE_DESCRIPTION)
+    }
 }
